A protected grave that gets replaced should come back once, where it stood, with its contents. Today, if the replacement is a grave of the other group, putting the first one back counts as a new forbidden replacement, so the two graves can keep swapping places. The grave can also return at the wrong position if the position passed in is changed afterwards. Other grave protection must stay as it is.

The guard reacts on the server when a player grave is about to become anything that is not a player grave, and likewise for decorative graves. If the grave may not be removed, its data is saved and a fast callback places `oldState` again through `level.setBlockAndUpdate`. That call ends up in the same hook, and nothing there tells a restore from an ordinary change. When the block being overwritten is air or stone this is harmless, because neither clause matches. When it is a grave of the other group, the guard treats the restore as another attack.

Take a player grave at (10, 64, 10) that something replaces with a decorative grave. The first clause matches, the player grave is saved and a callback is queued. When it runs, the old block is decorative and the new one is a player grave, so the second clause matches. If removal is refused again, which is likely since the position is the same, the decorative grave is saved and queued in turn. Its own restore then meets the player grave, and the pair alternates without an end. With the new lines the callback records the position first, the hook recognises it and returns, and no second restore is queued. The player grave stays and gets its data back.

Loosening the clauses so that the two groups count as one would stop the loop, but it would also let a decorative grave wipe out a protected player grave. The exemption therefore belongs to the restoring change only. I keep it as a position instead of a plain flag, because placing a block can trigger neighbour updates, and a grave next door must still be guarded during them. The hook clears the marker as soon as it matches, so a later change at the same position inside that call is checked normally. The `finally` covers a placement that never reaches the hook or that throws. Client levels are tested before the marker, so a client chunk in the same process cannot use it up.

The callback also holds on to `pos` itself. A caller walking over an area may pass a mutable position: if it has moved on to (11, 64, 10) by the time the callback runs, the present lines place the grave there and leave (10, 64, 10) lost. The marker needs a stable position anyway, so I take `pos.immutable()` while the change is still in progress and use that copy for the placement, the block entity lookup and the client update.

One consequence is worth knowing: the intruding grave is overwritten with neither a drop nor a snapshot, just as any other replacing block already is. A test should replace a protected grave with one of the other group, let several callbacks run, and check that the original remains with its contents and nothing more is queued. A second should move a mutable position right after the change and check where the grave returns.

@@ -2,7 +2,8 @@
  * Runs before every block change in a chunk and, on the server only, reacts when a player grave or
  * a decorative grave is about to become a block outside its own grave group. If the grave may be
  * removed, it drops its contents at once. Otherwise its block entity data is saved now and a fast
- * callback later puts back the old state and reloads that data. The old state is read from the
+ * callback later puts back the old state and reloads that data. That restoring change is let
+ * through unchecked, even when it replaces a grave of the other group. The old state is read from the
  * level at the head of the call, so the grave is still in place when the check runs.
  */
 package ovh.corail.tombstone.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,11 @@
 @Mixin(value = LevelChunk.class, priority = 1031)
 public class LevelChunkMixin {
 
+	// Position of the grave that a callback is putting back right now, null the rest of the time.
+	// Only the server side reads or writes it.
+	@Unique
+	private static BlockPos tombstone$restoringPos = null;
+
 	@Inject(method = "setBlockState", at = @At("HEAD"))
 	private void methodSetBlockState(BlockPos pos, BlockState newState, int flag, CallbackInfoReturnable<BlockState> callbackInfoReturnable) {
 		final LevelChunk thisLevelChunk = (LevelChunk) (Object) this;
@@ -41,6 +48,13 @@
 		}
 		final BlockState oldState = level.getBlockState(pos);
 		final Block oldBlock = oldState.getBlock();
+		// Putting a grave back over a grave of the other group would match below and queue another
+		// restore, so that single change is let through. The marker is cleared at once to keep any
+		// later change at this position guarded.
+		if (!level.isClientSide() && pos.equals(tombstone$restoringPos)) {
+			tombstone$restoringPos = null;
+			return;
+		}
 		// Swapping a player grave for air matches, but swapping one player grave for another does
 		// not, because the new block is still in the same group.
 		if (!level.isClientSide() &&
@@ -56,16 +70,23 @@
 					// The snapshot has to be taken here, before this setBlockState replaces the
 					// block and its block entity.
 					final CompoundTag oldNbt = grave.saveWithFullMetadata(level.registryAccess());
+					// The caller may pass a mutable position and move it before the callback runs.
+					final BlockPos gravePos = pos.immutable();
 					// The restore is deferred so that it runs after the change that is now in
 					// progress has been applied.
 					CallbackHandler.addFastCallback(() -> {
-						level.setBlockAndUpdate(pos, oldState);
-						Optional.ofNullable(level.getBlockEntity(pos)).ifPresent(newGrave -> {
+						tombstone$restoringPos = gravePos;
+						try {
+							level.setBlockAndUpdate(gravePos, oldState);
+						} finally {
+							tombstone$restoringPos = null;
+						}
+						Optional.ofNullable(level.getBlockEntity(gravePos)).ifPresent(newGrave -> {
 							// Placing oldState creates a fresh block entity, and the saved data is
 							// loaded into it so the grave gets its contents back.
 							SerializationHelper.convertToValueInput(oldNbt, level.registryAccess(), newGrave::loadWithComponents);
 							newGrave.setChanged();
-							level.sendBlockUpdated(pos, newState, oldState, 3);
+							level.sendBlockUpdated(gravePos, newState, oldState, 3);
 						});
 					});
 				});
